When the user pans the map while the station list is still loading, several area requests run at once. An older answer can arrive last and replace the newer one, and the loading indicator disappears while a request is still running. The list should always settle on the area the map reported last. Only one request should run at a time, and areas the user has already left should be neither queued up nor reported. The indicator should stay on until the newest area is answered. A manual refresh during any load should not start another request.

There are two ways into the paging service here, and each one starts its own coroutine. refreshFromLatest reads lastBounds and calls refreshInBounds with it. updateListFromMap stores newBounds in lastBounds and then makes the same call. Both set loadingVisibility to visible before the call, write the answer to dataEvent, and hide loadingVisibility afterwards. Nothing coordinates the two coroutines, nor two runs of updateListFromMap.

The refreshing flag looks like that coordination, but it covers only half of the cases. refreshFromLatest checks it and sets it, whereas updateListFromMap sends its request without touching it. A manual refresh during a map load therefore starts a second request for the box that is already loading. Two map moves in quick succession start two requests as well, because the only check before the second one is whether the new box is like the last one.

The damage shows up in what gets published. Suppose the map reports box A, whose answer is the ids 11 and 12, and then box B, whose answer is the id 21. Suppose also that B answers first. Today dataEvent receives 21 and then 11 and 12, so its final value belongs to an area the user has left, while lastBounds says B. Because lastBounds is B, another report of B is skipped as a like region, and the wrong result stays until the map moves further or somebody refreshes.

The indicator fails even when the answers arrive in order. If A answers first, its coroutine sets loadingVisibility to false.toVisibility() although B is still pending. The user sees an idle screen, and then the data changes without warning. With the new code the same sequence gives one visible period. A's answer arrives, the code finds that A is not like lastBounds, discards the answer and requests B. dataEvent then receives only 21, and the indicator goes off after that.

I want a single place that talks to refreshInBounds, and I call it loadLatest. It returns if a load is already running or if there is no box yet. Otherwise it loads whatever lastBounds holds and repeats while lastBounds has moved to a box that is not like the one just loaded. No separate queue is needed, because lastBounds already is the slot for the newest wish. If B, C and D are reported while A is loading, only D is requested next.

The obvious alternative is to keep the Job of the running request and cancel it when a new box arrives. That would start the newest request sooner. However, the service is stateful, since it is asked to refresh and the list reads its pages through it, and I would have to check whether refreshInBounds can be interrupted halfway without leaving that state mixed. Running the calls one after another makes no such demand. The price is that the newest area waits for the request already in flight, which I accept.

A second alternative is to let the requests overlap and only ignore old answers by comparing boxes afterwards. That would repair dataEvent, but the service would still handle two refreshes at once, and its own contents could probably still end up belonging to the older box. Serialising the calls addresses both sides, so I prefer it.

For the comparison I use isLike rather than object identity, because isLike is already the rule that decides whether a region deserves a new request. It matters when the user pans from A to B and back to roughly A while A is loading. The return is accepted, because it is not like B, and lastBounds becomes the new box. When A's answer arrives, A is like that box, so the answer is published and no further request is sent. An identity check would load nearly the same area twice.

The order around publishing needs care. Writing to dataEvent may run an observer that moves the map before the assignment returns, and the nested call would then store a new box and return early because refreshing is still true. If the loop ended right after publishing, that box would never be loaded. The loop condition therefore compares the boxes again after the assignment, so a move made from an observer gets its own pass.

The check of refreshing and its assignment also have to stay together. Both entry points call loadLatest from viewModelScope.launch, so the flag and lastBounds are handled on the scope's main dispatcher, and there is no suspension point between the check and the assignment. If refreshInBounds ever threw, the flag would remain set, as it does in refreshFromLatest today. The call returns its outcome as a value for dataEvent, so failures probably travel that way, and I leave error handling alone.

Two differences are visible to callers. A refreshFromLatest call during a map load no longer sends its own request, which extends the existing rule for overlapping refreshes to every load. Also, dataEvent stays silent for areas that were superseded, so someone who keeps panning gets no result until an answer matches the current box. The public functions and properties keep their names and types, so the data binding class that holds this view model and the fragment base class that is typed on it need no change. The comments on lastBounds, on refreshing and at the top of the file have to describe the new rule.

A test should use a service fake whose answers are released by hand. Reporting A, B and C before releasing A should lead to exactly two requests, A and then C, with a single value in dataEvent and loadingVisibility visible until C is answered. Further cases should cover the return to A during its load, which needs one request only, and refreshFromLatest during a map load, which adds none. refreshFromLatest before any map report should neither send a request nor show the indicator. The last case is an observer of dataEvent that reports a new region, which must still be loaded.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged list of entities inside the map's visible area. updateListFromMap widens the
  * reported region and skips it when it is like the last one; otherwise it asks the paging service
- * to refresh for that region. refreshFromLatest repeats the request for the stored box. Results go
- * out through dataEvent, and pagingData reads pages from sources built over the same service.
+ * to refresh for that region. refreshFromLatest repeats the request for the stored box. Only one
+ * request runs at a time: regions reported meanwhile replace each other, and the newest one is
+ * loaded when the running request ends. Results for the newest region go out through dataEvent,
+ * and pagingData reads pages from sources built over the same service.
  */
 package com.zalvadex.mobile.android.driver.mvvm.feature.findstation.viewmodel
 
@@ -31,42 +33,39 @@
                                                     val driverPreferencesService: DriverPreferencesService) : FragmentVM() {
     /**
      * Box of the last accepted map query. It stays null until updateListFromMap runs, and
-     * refreshFromLatest does nothing while it is null.
+     * refreshFromLatest does nothing while it is null. While a request is in flight it also serves
+     * as the slot for the next one: loadLatest compares it with the box it has just loaded.
      */
     private var lastBounds: LatLngBounds? = null
     var searchQuery: String? = null
     /**
-     * Guards refreshFromLatest, so a call made while a refresh is in flight returns at once
-     * instead of starting another request.
+     * True while loadLatest is working, whether the map or refreshFromLatest started it. A call
+     * made in that time returns at once instead of starting a second request next to the first.
+     * Only touched from viewModelScope.
      */
     private var refreshing: Boolean = false
 
     val pageSize = MutableLiveData(8)
     val listVisibility = MutableLiveData(View.GONE)
     val emptyVisibility = MutableLiveData(View.GONE)
+    /**
+     * Stays visible from the first request until the newest region has been answered.
+     */
     val loadingVisibility = MutableLiveData(View.GONE)
+    /**
+     * Receives the result for the newest region only. Results for regions that were replaced
+     * while they were loading are dropped.
+     */
     val dataEvent = DrEvent<NetworkResult<List<Long>>>()
 
 
     fun refreshFromLatest(){
-        if (refreshing)
-            return
-
         viewModelScope.launch {
-            refreshing = true
-            val b = lastBounds
-            if (b == null) {
-                refreshing = false
-                return@launch
-            }
-            loadingVisibility.value = true.toVisibility()
-            dataEvent.value = inBoundsPagingService.refreshInBounds(b)
-            loadingVisibility.value = false.toVisibility()
-            refreshing = false
+            loadLatest()
         }
     }
 
-    /*Makes a new search if bounds have changed since the last query*/
+    /*Makes a new search if bounds have changed since the last query. If a request is in flight, the search follows it*/
     fun updateListFromMap(visibleRegion: VisibleRegion, searchQuery: String?){
         this.searchQuery = searchQuery
         viewModelScope.launch {
@@ -78,12 +77,33 @@
                 return@launch
             }
             // Stored before the request finishes, so a later call with a like region is skipped
-            // even while this one is still loading.
+            // even while this one is still loading. A running loadLatest picks the box up itself.
             lastBounds = newBounds
-            loadingVisibility.value = true.toVisibility()
-            dataEvent.value = inBoundsPagingService.refreshInBounds(newBounds)
-            loadingVisibility.value = false.toVisibility()
+            loadLatest()
         }
+    }
+
+    /**
+     * Loads the box in lastBounds, and loads again as long as the map has moved on to a box that
+     * is not like the loaded one. Returns at once if a load is running or no box is known yet.
+     */
+    private suspend fun loadLatest() {
+        if (refreshing || lastBounds == null)
+            return
+
+        refreshing = true
+        loadingVisibility.value = true.toVisibility()
+        do {
+            val bounds = lastBounds ?: break
+            val result = inBoundsPagingService.refreshInBounds(bounds)
+            if (bounds.isLike(lastBounds)) {
+                dataEvent.value = result
+            }
+            // Compared again after publishing, because an observer of dataEvent may have moved
+            // the map.
+        } while (!bounds.isLike(lastBounds))
+        refreshing = false
+        loadingVisibility.value = false.toVisibility()
     }
 
     val pagingData: Flow<PagingData<T>> = Pager(PagingConfig(pageSize = 10)) {
